The forgot-password error handling repeats the same dialog call for every kind of Volley failure, each with its own long lookup of the text and of the try-again hint. The one real exception, the no-connection text without the hint, is easy to miss, and any wording change has to be made several times. Please make it read as one dialog whose text depends on the error type. What the user sees must stay exactly the same for every error, including the order in which types are checked.

After dismissing the progress indicator, onErrorResponse runs through six branches, and each one makes its own complete call to BasePage.showErrorDialog. The first argument is always owner.pwd, the icon is always R.drawable.error, and the text always opens with "ForgetPwd" and two spaces. What really differs is a single string resource, plus whether R.string.tryAgain follows it. That small difference sits inside long concatenations that spell out owner.pwd.getResources().getString(...) once or twice per branch, so a reader has to compare nearly identical lines to find it.

The cause is that two jobs are mixed: choosing the words and showing the dialog. I want to separate them. onErrorResponse keeps the sequence of dismissing progress and then showing one dialog, and a private method picks the text for the error. Two tiny helpers carry the rest: text does the resource lookup, and withTryAgain joins a reason to the hint with one space. With those, the NoConnectionError case stands out, because it is the only one that returns plain text.

A table from error class to resource id looks tempting, but it fits badly here. The checks use instanceof, so subclasses are matched too, and the existing comment warns that NoConnectionError has to be tested before NetworkError because it is a subclass. A lookup by exact class would lose the subclass matching, and a loop over an ordered table would need an extra flag for the missing hint. Plain checks that return early keep the order visible and the comment true, so I keep both, with the comment moving along with the checks it explains. A local variable assigned in each branch would also work, but a method that returns the text leaves onErrorResponse shorter.

To check this with values, suppose the timeout resource reads "Timed out." and tryAgain reads "Try again.". A TimeoutError today gives "ForgetPwd  Timed out. Try again.". Under the new lines withTryAgain returns "Timed out. Try again." and the dialog call puts the same prefix in front, so the result is identical. If checkinternet reads "Check your connection.", a NoConnectionError gives "ForgetPwd  Check your connection." both before and after, with no hint and no trailing space.

The fallback needs the same care. A VolleyError that matches none of the five named types currently lands in the final else and gets error_occured with the hint; it becomes the last return of the method, so every error still produces exactly one dialog. The double space after the prefix looks like a slip, but it is part of the text shown today, so I leave it alone. Progress is still dismissed before the text is looked up and before the dialog opens. The constructor and the onErrorResponse signature do not move, and the additions are private, so whatever creates this listener has nothing to adapt to.

A test should pin the full dialog text for each of the five types and for a bare VolleyError. The most valuable case is NoConnectionError, which must get the checkinternet text without the hint and never the networkError one, since that guards both the order and the exception. It is also worth asserting that showErrorDialog is called once per error and after dismissProgress. BasePage is called statically, so such a test probably needs a way to intercept static calls.

@@ -25,6 +25,14 @@
         this.owner = owner;
     }
 
+    private String text(int resId) {
+        return owner.pwd.getResources().getString(resId);
+    }
+
+    private String withTryAgain(int resId) {
+        return text(resId) + " " + text(R.string.tryAgain);
+    }
+
     @Override
     public void onErrorResponse(VolleyError arg0) {
         VolleyLog.d("ForgetPwd", "Error: " + arg0.getMessage());
@@ -32,27 +40,27 @@
         // The progress indicator is dismissed before any dialog opens, so the spinner does not
         // stay on screen behind the error.
         BasePage.dismissProgress();
+        BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + messageFor(arg0), R.drawable.error);
+    }
 
+    private String messageFor(VolleyError arg0) {
         // Order matters here: NoConnectionError is a subclass of NetworkError in Volley, so it has
         // to be tested before the NetworkError branch or it would get the generic network text.
         if (arg0 instanceof TimeoutError) {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.timeout) + " " + owner.pwd.getResources().getString(R.string.tryAgain),
-                    R.drawable.error);
-        } else if (arg0 instanceof NoConnectionError) {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.checkinternet),
-                    R.drawable.error);
-        } else if (arg0 instanceof AuthFailureError) {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.networkAuth) + " " + owner.pwd.getResources().getString(R.string.tryAgain),
-                    R.drawable.error);
-        } else if (arg0 instanceof ServerError) {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.serverError) + " " + owner.pwd.getResources().getString(R.string.tryAgain),
-                    R.drawable.error);
-        } else if (arg0 instanceof NetworkError) {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.networkError) + " " + owner.pwd.getResources().getString(R.string.tryAgain),
-                    R.drawable.error);
-        } else {
-            BasePage.showErrorDialog(owner.pwd, "ForgetPwd  " + owner.pwd.getResources().getString(R.string.error_occured) + " " + owner.pwd.getResources().getString(R.string.tryAgain),
-                    R.drawable.error);
+            return withTryAgain(R.string.timeout);
         }
+        if (arg0 instanceof NoConnectionError) {
+            return text(R.string.checkinternet);
+        }
+        if (arg0 instanceof AuthFailureError) {
+            return withTryAgain(R.string.networkAuth);
+        }
+        if (arg0 instanceof ServerError) {
+            return withTryAgain(R.string.serverError);
+        }
+        if (arg0 instanceof NetworkError) {
+            return withTryAgain(R.string.networkError);
+        }
+        return withTryAgain(R.string.error_occured);
     }
 }
